throwMissingFields can only describe the first 32 elements of a serializable type, because it takes a single int for each mask. A larger type has no way to report a missing field past element 31 by its right name. Let callers also pass masks as int arrays, 32 elements per int, and get one exception covering all missing fields. Existing int callers must see no difference.

throwMissingFields takes one int called missing and one int called bitMask, clears from bitMask every bit that is also set in missing, and tests 32 positions from the lowest up. Each bit still set adds descriptor.getElementName(missingIndex) to fieldSet, and the missingIndex passed there never goes beyond 31. That is a property of the signature, not a slip in the loop: two ints hold no information about element 32 or later.

A caller with a larger type cannot work around this by calling once per int. Suppose the second pair of masks is bitMask 0b11 and missing 0b01. The present loop leaves 0b10 and asks the descriptor for element 1, while the field really absent is element 33, so the exception would name the wrong field. Since the method throws, a first call would also stop any second one, and fields missing across both halves could never appear together.

I want an overload taking int[] for both masks, with word w covering elements w * 32 to w * 32 + 31. Widening to long is the other obvious route, but it only moves the ceiling to 64. An offset parameter would fix the index yet still report one word at a time. With arrays, {-1, 0b11} as bitMask and {-1, 0b01} as missing leave nothing in word 0 and 0b10 in word 1, which resolves to element 33. I keep the same method name because the job is the same, and int and int[] arguments cannot be confused by overload resolution.

The int version then becomes a call with two one-element arrays, so there is a single copy of the scan and of the code that builds the text after it. For bitMask 0b111 and missing 0b101 the remaining mask is 0b010 both before and after, and word 0 contributes an offset of zero, so element 1 is still the only name collected. Names are still gathered in ascending order, and the serial name is still read after them. The extra arrays cost little on a path that always ends in an exception. Bit 31 makes the int negative, but with only 32 positions tested either right shift reads it correctly; the loop already uses the unsigned shift and I keep it in the new loop.

The missing array has to have at least as many words as bitMask. The loop runs over bitMask, so a shorter missing array fails with an index error, and I state that requirement in the method's comment instead of guessing what absent words mean. The class comment also speaks of two bit masks only, so it has to mention the arrays. Tests should pin the int form on the 0b111 and 0b101 case, then the array form on element 31, element 32, a gap in only the second word, and gaps in both words, checking that every name lands in one exception in element order.

@@ -4,8 +4,9 @@
  * dispatcher, onto the current thread's event-loop queue, or runs inline on this thread.
  * dispatchSafely and isDispatchNeeded wrap dispatcher calls so any failure surfaces as a
  * DispatchException, and rethrow lets them throw it without a checked declaration.
- * throwMissingFields builds a MissingFieldException from two bit masks and throws it. The instance
- * itself only implements onFailure, which logs the exception.
+ * throwMissingFields builds a MissingFieldException from two bit masks, or from two arrays of masks
+ * for types with more than 32 elements, and throws it. The instance itself only implements
+ * onFailure, which logs the exception.
  */
 package unnamed;
 
@@ -180,20 +181,32 @@
     public static final void throwMissingFields (
             int missing, int bitMask, SerialTypeDescriptor descriptor) {
 
+        throwMissingFields(new int[] {missing}, new int[] {bitMask}, descriptor);
+    }
+
+    /**
+     * Covers types with more than 32 elements. Word w of each array holds the bits of elements
+     * w * 32 to w * 32 + 31, and missing must have at least as many words as bitMask.
+     */
+    public static final void throwMissingFields (
+            int[] missing, int[] bitMask, SerialTypeDescriptor descriptor) {
+
         ArrayList fieldSet = new ArrayList();
 
-        int missingIndex = 0;
-        int mask = bitMask;
-
-        // Bits of bitMask that are also set in missing are cleared first. Then each of the 32 bit
-        // positions is tested from the lowest up, and a set bit i adds element name i. For
-        // example, bitMask 0b111 and missing 0b101 leave 0b010, so only element 1 is listed.
-        for(mask &= ~missing; missingIndex < 32; mask >>>= 1) {
-            if((mask & 1) != 0) {
-                fieldSet.add(descriptor.getElementName(missingIndex));
-            }
-
-            ++missingIndex;
+        // In each word, bits of bitMask that are also set in missing are cleared first. Then each
+        // of the 32 bit positions is tested from the lowest up, and a set bit i of word w adds
+        // element name w * 32 + i. For example, bitMask 0b111 and missing 0b101 in word 0 leave
+        // 0b010, so only element 1 is listed; the same masks in word 1 list element 33.
+        for(int word = 0; word < bitMask.length; ++word) {
+            int mask = bitMask[word] & ~missing[word];
+
+            for(int bit = 0; bit < 32; ++bit) {
+                if((mask & 1) != 0) {
+                    fieldSet.add(descriptor.getElementName(word * 32 + bit));
+                }
+
+                mask >>>= 1;
+            }
         }
 
         String msg;
